A smooth scroll always moves the list, even when the requested item is already completely in view, so the content jumps for no benefit to the reader. Let a screen opt in to leaving the list still in that case. Screens that do not ask for it must behave as today.

Today smoothScrollToPosition creates a LinearTopOffsetScroller and starts it on every call. Nothing looks at where the target item currently sits, so a request for an item in the middle of the screen still drags it to the top plus topOffset. That suits a list used as a table of contents, but it is distracting when the caller only wants the item to be readable.

I want this to be a boolean that is off by default, because the schedule screens build the manager with just a context and should keep the scrolling they have. The check belongs before the scroller is created, not in the scroller's distance calculation. A scroller heading for a distant item could find it fully in view partway and stop there, leaving it at an arbitrary height. Deciding up front means only items visible at the moment of the call are left alone.

Fully visible has to respect topOffset, since that strip is probably covered by something. Take a list 2000 pixels high with no padding and a topOffset of 100. An item spanning 600 to 800 is scrolled to 100 today; with the option on it stays at 600. An item spanning 40 to 240 starts above 100, so it still scrolls either way. An item with no laid-out view also scrolls as before. The comparison is vertical, so I limit it to a manager that scrolls vertically; otherwise an item cut off sideways could pass as visible.

Returning early has one trap: an earlier smooth scroll or fling may still be running and would carry the item away. Starting a new scroller replaces that motion, so the early return must call stopScroll itself. Tests should pin down the default, both example items, an item clipped at the bottom, and a request made while another scroll is running. The opening comment also needs a sentence on the exception.

@@ -2,11 +2,13 @@
  * A LinearLayoutManager whose smooth scroll brings the target item to the top of the list plus a
  * set offset, using the same distance rule as the grid version but with no switch to turn
  * scrolling off. The offset is read when the scroller runs, so it must be set before scrolling.
+ * Optionally, a target that is already fully visible is left where it is.
  */
 package com.lorvelia.housekeeper.base.util;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,18 @@
      */
     private int topOffset;
 
+    /**
+     * When true, a vertical smooth scroll to an item that is already fully visible below topOffset
+     * leaves the list where it is. Off by default.
+     */
+    private boolean keepVisibleItemInPlace;
+
     public ScrollLinearLayoutManger(Context context) {
         super(context);
+    }
+
+    public void setKeepVisibleItemInPlace(boolean keepVisibleItemInPlace) {
+        this.keepVisibleItemInPlace = keepVisibleItemInPlace;
     }
 
     public void setTopOffset(int topOffset) {
@@ -36,7 +48,15 @@
     //使用带顶部偏移的滚动器
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Each call makes a new inner scroller, which reads the current topOffset.
+        View target = keepVisibleItemInPlace && canScrollVertically() ? findViewByPosition(position) : null;
+        if (target != null
+                && getDecoratedTop(target) >= getPaddingTop() + topOffset
+                && getDecoratedBottom(target) <= getHeight() - getPaddingBottom()) {
+            // Ends any scroll still running, which could otherwise carry the item away.
+            recyclerView.stopScroll();
+            return;
+        }
+        // Each call that gets here makes a new inner scroller, which reads the current topOffset.
         RecyclerView.SmoothScroller smoothScroller = new LinearTopOffsetScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
